The keyboard-tracking part of the comment input dialog repeats itself. The call that rewrites only the bottom padding of the scrolled view is spelled out in full three times: for keyboard up, for keyboard down and on dismiss. The step that records the anchor's position on a later frame is pasted twice. The original bottom padding is also kept under two names. This makes the keyboard logic harder to read and easy to change in one spot but not the others. The code should say each of these things once, and behaviour for every caller should stay exactly as it is.

The eight-argument show captures the scrolled view's bottom padding in paddingBottom before it opens the dialog. It uses that value in three places. The dismiss listener restores it. The layout listener raises it by 1200 when the input bar sits more than 400 px above the bottom of the screen. The same listener puts it back when that distance drops under 200. Each of those three places writes out scrolledView.setPadding with getPaddingLeft, getPaddingTop and getPaddingRight passed back in, and only the last argument differs. The two keyboard branches also each post an identical anonymous Runnable that sets lastAnchorY from getY(anchorView). Just before the listener is attached, paddingBottom is copied into originalPaddingBottom, which holds the same number and is never changed.

The cause is plain copying. Nothing differs between the copies except the bottom value, so the duplication does no work. It only adds noise around the di thresholds, and those thresholds are the part a reader actually needs to understand.

I plan to add a small private helper, setPaddingBottom(View, int), next to getY. It sets the bottom padding and passes the view's current left, top and right padding back unchanged. All three padding writes will go through it. The keyboard-up branch passes paddingBottom + 1200 and the other two pass paddingBottom, so originalPaddingBottom can go. Its removal is safe because paddingBottom is already final and is captured by both anonymous classes.

For the anchor recording, I considered moving a single post below the if/else so it runs after either branch. That would change behaviour. When di is between 200 and 400 the listener currently does nothing at all, and when lastShow is already true it returns early without posting. A shared post after the branches would start recording in those cases too. Instead, the anonymous listener gets one Runnable field, recordAnchorY, which writes lastAnchorY. Both branches post that same instance. Posting one Runnable twice just queues it twice, and each run reads the anchor's position at that moment, which is what the two separate instances do today. Because the field lives inside the listener, it reaches lastAnchorY the same way the inline Runnables did and needs no new state.

Two examples. If the scrolled view starts with a bottom padding of 24, then when the keyboard pushes the input bar high enough that di is 1000, today's code calls setPadding(left, top, right, 24 + 1200) and the new code calls setPaddingBottom(scrolledView, 24 + 1200). Both give a bottom padding of 1224 with the other sides untouched. When the keyboard closes and di falls to, say, 0, both versions set the bottom back to 24 and queue a read of the anchor's window y, for example 1800. The next show then scrolls by 1800 minus the input bar's y, exactly as before. On dismiss, both versions write 24 again, and only when both anchorView and scrolledView are non-null.

The edge cases stay where they are. The early return on lastShow is still there. The 200 to 400 dead band still does nothing. The dismiss guard on both views is unchanged. The helper reads the current left, top and right padding at call time, just as the inline calls did, so if something else changes those sides while the dialog is open, that change is still kept. Nothing public changes: the show overloads, showNoneLimited, showGiftLimited, hideAll, OnTextFetcher and OnHideDialog keep their signatures. Callers such as the gift fragments, which pass no anchor or scrolled view, still return before any listener is attached. The comment above the captured padding still describes it correctly. The comment about recording the anchor for the next keyboard show moves with the post call and stays true.

A test should cover these cases. With a RecyclerView or ScrollView as the scrolled view and a known starting bottom padding, a simulated layout with the input bar far from the bottom should give a bottom padding of exactly the original plus 1200 and leave left, top and right unchanged. A second layout in the same state should not scroll again. A layout with di under 200 should restore the original value. Dismissing should restore it as well. A layout with di between 200 and 400 should leave the padding and the recorded anchor position untouched.

This stays a pure tidy-up of this class. It adds no new behaviour and changes no thresholds, offsets or dialog settings.

@@ -87,6 +87,13 @@
         int[] location = new int[2];
         v.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Changes only the bottom padding of the view; left, top and right keep their current values.
+     */
+    private void setPaddingBottom(View v, int bottom) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
     }
 
     /**
@@ -187,7 +194,7 @@
                         // Restores the padding only when both views were given, because only then
                         // is the listener that changes the padding attached.
                         if (scrolledView != null && anchorView != null) {
-                            scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(), paddingBottom);
+                            setPaddingBottom(scrolledView, paddingBottom);
                         }
                         if (onHideDialog != null) {
                             onHideDialog.onDialogHide();
@@ -200,7 +207,6 @@
         if (scrolledView == null || anchorView == null) {
             return;
         }
-        final int originalPaddingBottom = paddingBottom;
         final View llInput = aDialog.findViewById(R.id.ll_input);
 
         // Runs on every layout pass of the dialog window. lastShow stops the keyboard-up branch
@@ -208,6 +214,14 @@
         aDialog.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             private int lastAnchorY;
             private boolean lastShow;
+            // Reads the anchor's position when it runs, so posting it records the position on a
+            // later frame, after the current layout has settled.
+            private final Runnable recordAnchorY = new Runnable() {
+                @Override
+                public void run() {
+                    lastAnchorY = getY(anchorView);
+                }
+            };
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -227,30 +241,20 @@
                     }
                     lastShow = true;
                     //临时加大底部内边距，便于把锚点滚动到输入框上方
-                    scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(), originalPaddingBottom + 1200);
+                    setPaddingBottom(scrolledView, paddingBottom + 1200);
                     // Example: anchor last recorded at 1800 and input bar top at 1300 gives scy
                     // 500, which scrolls the content up so the anchor moves to the bar's top.
                     int scy = lastAnchorY - inputY;
                     scrollY(scrolledView, scy);
                     // Records the anchor's position on a later frame, for the next keyboard show
                     // to use.
-                    scrolledView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastAnchorY = getY(anchorView);
-                        }
-                    });
+                    scrolledView.post(recordAnchorY);
                 } else if (di < 200) {
                     // Keyboard hidden: allow the next show to scroll again and remove the extra
                     // 1200 px of padding.
                     lastShow = false;
-                    scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(), originalPaddingBottom);
-                    scrolledView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastAnchorY = getY(anchorView);
-                        }
-                    });
+                    setPaddingBottom(scrolledView, paddingBottom);
+                    scrolledView.post(recordAnchorY);
                 }
             }
         });
